When a withdrawal on the bank card form is refused or fails, nothing is left behind to explain why. canSubmit can return false for an income that has not arrived yet, a missing or unreadable amount, an amount below the minimum or above the balance, an unknown mode, or an empty card field. None of these is recorded. Server errors and transport failures also end in a generic "提交失败" dialog with the reply thrown away. I want every refusal and every failed reply recorded in the debug log, with the cause and the relevant values. The card details themselves should stay out of it.

Today the only diagnostic this form writes is the AyLog.d call in getPostMap, which dumps the mode 2 request body under the tag "AuditTask". Every other decision the form makes is silent. canSubmit has many ways to return false, and none of them leaves a trace. The two request paths also drop whatever the server or the transport said when things go wrong. So when someone asks why the submit did nothing, or why they only saw "提交失败", the log cannot answer.

Walking through canSubmit, the first exit is the null check on zz_income. It returns false without any dialog at all, so from the user's side the button simply does nothing. That is the case that most needs a log line, because nothing else records it.

The second hidden problem is the amount parse. An unparsable string is turned into 0 in the catch block. Later, in mode 2, the user sees the "_tixian_input_money_" prompt, as if the field were empty. A separator typed by mistake is hard to tell apart from a blank field. I will keep the amount text in a local so the catch can log it, but only when it is non-empty. A blank field is ordinary and already explained by the dialog.

The comment above the balance lookup already warns about a trap: with no sponsoring data the balance stays 0, so every mode 2 amount that passes the minimum then fails the balance check. That is exactly the kind of thing a diagnostic should point at, so I will log it when sponsoring is null and the mode is 2. In mode 1 the balance is never used, so logging there would be noise.

Inside the mode 2 branch there are three refusals: no amount, below moneyTixianMin_chongzhi, and above transactionUserProfileBalance. Each already shows a dialog. I will add one log line per branch carrying the numbers that decided it. The default case of that switch is worse off: an unknown choose_current leaves lowcost false with no dialog and no word anywhere. I will log the mode there too.

Take the example from the existing comment, a minimum of 10 and a balance of 50. Input 60 today shows "_tixian_not_enough_" and returns false, and the log is empty. With the change the same dialog appears and the log also reads "canSubmit refused: amount 60.0 above balance 50.0", since a double concatenated into a string prints with a decimal. Input "abc" in mode 2 today shows the input-amount prompt. Afterwards the log also holds "canSubmit: amount 'abc' is not a number, treated as 0" followed by "canSubmit refused: no amount in mode 2".

The card field checks each show a hint dialog. A log line naming which field was empty is cheap, and it ties the refusal to the hint. There is one more refusal: all three fields are filled but lowcost is false, because an earlier amount check failed without returning, or the mode was unknown. The final else then falls through to return false. I will log that too, so the trail always ends with a reason. In none of these lines do I print the holder name, card number or bank name. Knowing which field was empty is enough to diagnose, and the values have no business in a debug log.

tixian() silently does nothing for any mode other than 1 or 2. canSubmit would normally stop that earlier, but a log line in that default costs nothing and documents the path.

For the mode 2 upload, tixian_chongzhi already parses the body and shows responseEntity.msg on an error. The raw response is still lost, and when the body does not parse the user only sees "提交失败". I will log the response at the start of the error branch. In onFailed the response argument is currently ignored, so I will log it there as well. The zhuanfa path never shows the server's message at all. Logging the response in its error branch and in its onFailed gives the only record of what went wrong. The comment there says the server's message is not shown, which stays true for the user, so I will reword it to say the message is only logged. Its JSONException catch only prints a stack trace. I will add a log line so the failure shows up under the same tag as everything else.

I use a single private TAG constant rather than repeating a literal, so all of this form's diagnostics can be filtered together. I leave the existing "AuditTask" line in getPostMap as it is, since other tooling may filter on that tag and changing it is not part of this need. I stay with AyLog.d because it is the only call of that logger this file already makes in a known way. Guessing at other levels could call something that does not exist.

Nothing the user sees changes. Every dialog, its text, the order of checks, the return values and the early return on the balance failure all stay as they are. The request bodies and stored preference keys are untouched, so the server and saved data see no difference. The new local for the amount text is trimmed exactly as before, so parsing gives the same numbers. The construction path is not touched, so callers that build the module with a Context get the same object.

A test could pin this down by driving canSubmit in mode 2 with no sponsoring data and an amount of 5 against a minimum of 10. It should check that the result is still false and that the minimum dialog text is unchanged. A second case should feed a null income and check that no dialog appears and the result is false. Where a log capture is available, both cases should also assert that the expected reason line is written and that no card value appears in it.

@@ -57,6 +57,11 @@
 	private static final String F_userNameKey = "F_zz_userNameKey";
 	private static final String F_IdKey = "F_zz_IdKey";
 	private static final String F_bankNameKey = "F_zz_bankNameKey";
+	/**
+	 * Tag for the diagnostics this form writes about refused submits and failed replies. Card
+	 * values are never written under it.
+	 */
+	private static final String TAG = "M_ZZ_Cash2Yinlian";
 
 	/**
 	 * Card values as last read from preferences; getYinlianFromFile defaults them to "", so they
@@ -99,21 +104,29 @@
 	 * first problem found; returns true only when both pass.
 	 */
 	private boolean canSubmit() {
-		if (zz_income == null)
+		if (zz_income == null) {
+			AyLog.d(TAG, "canSubmit refused: no income received yet, mode=" + choose_current);
 			return false;
+		}
 
 		// With no sponsoring data the balance stays 0, so in mode 2 every amount that passes the
 		// minimum check then fails the balance check.
 		double transactionUserProfileBalance = 0;
 		if (zz_income.sponsoring != null) {
 			transactionUserProfileBalance = zz_income.sponsoring.overall.userProfileBalance;
-		}
-
+		} else if (choose_current == 2) {
+			AyLog.d(TAG, "canSubmit: no sponsoring data, balance taken as 0");
+		}
+
+		String moneyText = tixianMoney.getText().toString().trim();
 		double money;
 		try {
-			money = Double.parseDouble(tixianMoney.getText().toString().trim());
+			money = Double.parseDouble(moneyText);
 		} catch (NumberFormatException e) {
 			// an empty or unparsable amount counts as no amount entered
+			if (!TextUtils.isEmpty(moneyText)) {
+				AyLog.d(TAG, "canSubmit: amount '" + moneyText + "' is not a number, treated as 0");
+			}
 			money = 0;
 		}
 		boolean lowcost = false;
@@ -130,11 +143,14 @@
 			// failure returns at once; the other two leave lowcost false, so the card fields are
 			// still checked and the result is false.
 			if (money == 0) {
+				AyLog.d(TAG, "canSubmit refused: no amount in mode 2");
 				AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_tixian_input_money_"));
 			} else if (money < moneyTixianMin_chongzhi) {
+				AyLog.d(TAG, "canSubmit refused: amount " + money + " below minimum " + moneyTixianMin_chongzhi);
 				AyDialog.showSimpleMsgOnlyOk(context,
 						MousekeTools.getTextFromResId(context, "_tixian_min_") + "\t\t" + moneyTixianMin_chongzhi);
 			} else if (money > transactionUserProfileBalance) {
+				AyLog.d(TAG, "canSubmit refused: amount " + money + " above balance " + transactionUserProfileBalance);
 				AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_tixian_not_enough_"));
 				return false;
 			} else {
@@ -142,23 +158,29 @@
 			}
 			break;
 		default:
+			AyLog.d(TAG, "canSubmit: unknown mode " + choose_current + ", amount not accepted");
 			break;
 		}
 
 		C_userName = userName.getText().toString();
 		C_Id = yinlianId.getText().toString();
 		C_bankName = bankName.getText().toString();
+		// Only the name of the empty field is logged, never the card values themselves.
 		if (TextUtils.isEmpty(C_userName)) {
+			AyLog.d(TAG, "canSubmit refused: holder name empty");
 			AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_tixian_yinlian_name_hint_"));
 		} else if (TextUtils.isEmpty(C_Id)) {
+			AyLog.d(TAG, "canSubmit refused: card number empty");
 			AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_tixian_yinlian_id_hint_"));
 		} else if (TextUtils.isEmpty(C_bankName)) {
+			AyLog.d(TAG, "canSubmit refused: bank name empty");
 			AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_tixian_yinlian_bank_hint_"));
 		} else {
 			// Reached only when all three card fields are non-empty, so the amount check decides
 			// the result.
 			if (lowcost)
 				return true;
+			AyLog.d(TAG, "canSubmit refused: amount check did not pass, mode=" + choose_current);
 		}
 
 		return false;
@@ -279,6 +301,7 @@
 			tixian_chongzhi();
 			break;
 		default:
+			AyLog.d(TAG, "tixian skipped: unknown mode " + choose_current);
 			break;
 		}
 	}
@@ -299,6 +322,7 @@
 				// Parsed before the error check so the server's msg can be shown on both branches.
 				BaseNetBean responseEntity = JSON.parseObject(response, BaseNetBean.class);
 				if (AyResponseTool.hasError(response)) {
+					AyLog.d(TAG, "tixian_chongzhi error response: " + response);
 					if (responseEntity != null) {
 						AyDialog.showSimpleMsgOnlyOk(context, responseEntity.msg);
 					} else {
@@ -327,6 +351,7 @@
 
 			@Override
 			public void onFailed(String response) {
+				AyLog.d(TAG, "tixian_chongzhi request failed: " + response);
 				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 			}
 		});
@@ -350,6 +375,7 @@
 			multipartJSONObject.put("payee", json_PayeeInformation);
 			multipartJSONObject.put("operation", "withdraw");
 		} catch (JSONException e) {
+			AyLog.d(TAG, "tixian_zhuanfa could not build request: " + e.getMessage());
 			e.printStackTrace();
 		}
 		task.setRequestUrl(DalratorConfSetting.CR_zizhuan_tixian_zhuanfa, multipartJSONObject);
@@ -359,8 +385,10 @@
 			@Override
 			public void onSuccess(String response) {
 				DalratorLoginAdapter.tagEditUserInfo();
-				// Error responses get fixed failure text; the server's message is not shown here.
+				// Error responses get fixed failure text; the server's message is not shown here,
+				// only logged.
 				if (AyResponseTool.hasError(response)) {
+					AyLog.d(TAG, "tixian_zhuanfa error response: " + response);
 					AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 				} else {
 					AyDialog.showSimpleMsgOnlyOk(context, "提现申请已成功发送", new AyDialog.AyDialogListener() {
@@ -376,6 +404,7 @@
 
 			@Override
 			public void onFailed(String response) {
+				AyLog.d(TAG, "tixian_zhuanfa request failed: " + response);
 				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 			}
 		});
